Songs mapped from the favorites query come back flagged as favorites, with the time they were favorited. The same songs mapped from the song query or the songs query carry no such mark, even when the app has already loaded the user's favorites. Each caller has to patch the result afterwards or show the wrong state. Let callers supply the favorites they already know when mapping a single song or a whole list of songs, and have matching songs come back with their favorite flag and date. Mapping without any favorites must behave as it does today.

The favorite state of a song is set in just one spot today: the mapping of a FavoritesQuery.Favorite, which builds a Song from the list fields, sets favorite to true and fills favoritedAt from createdAt. The mappings for SongQuery.Song and SongsQuery.Song are one-line delegations to the fragment mappings and return whatever those build. Neither of them touches favorite or favoritedAt, so a song that arrives through either query has the model's defaults, probably false and null.

The cause is that the knowledge sits in a different query result. The comment on the SongListFields mapping says that only id, the two titles and artists are passed, so there is nothing in a list entry from which the state could be derived. The caller, on the other hand, may well hold the songs that the favorites mapping produced, and those have both the flag and the date. What is missing is a way to bring the two together at the point where the Song is created.

I considered asking the server for the state in the fragments. That means changing the GraphQL documents and relying on a field that I have no evidence for, so I leave it alone. Passing a plain Boolean to each mapping is simpler, but it pushes the id matching back onto every caller and drops the date unless a second argument goes along with it. Accepting the known favorites as a collection of Song lets the output of one mapping feed directly into the other, and the match is made on id, which both fragment mappings pass on.

For the single song an optional argument with an empty default is enough, so an existing call without arguments still compiles and gets the same Song. For the songs query I keep the per-entry mapping as it is and put the new ability on the whole list. A search result or full song list can be long, and scanning the favorites again for each entry would multiply the two sizes. Indexing the favorites by id once and then looking each song up keeps the cost close to the sum of the two. The list form also skips null entries, in the same spirit as the favorites mapping returning null so that callers can drop a favorite without a song.

Take a favorite whose song has id 42 and whose createdAt is "1600000000000". The favorites mapping gives a Song with favorite true and favoritedAt 1600000000000, and that holds before and after. If the songs query also returns id 42 and id 7, today both come back without any favorite state being set. With the first Song supplied as a known favorite, id 42 comes back with favorite true and favoritedAt 1600000000000, while id 7 is still exactly what the fragment mapping builds.

One trap is that favorite is mutable. A song can sit in a collection the caller calls its favorites and have been switched off since, because the user removed it. Treating mere presence as proof would bring the mark back, so only songs whose favorite flag is still true go into the index. A favorite with no date is also possible, since createdAt is read with a safe call; it must still mark the match as a favorite, with favoritedAt left null. That is why I look up the whole known song and test that for null, rather than looking up the date and mistaking a missing date for a missing favorite.

Setting the two properties now happens in two situations, so I move that pair of assignments into one small private helper and let the favorites mapping use it as well. Its result does not change: flag true, date from createdAt, and a createdAt that does not parse as a number still throws from toLong. The helper mutates the song, which is safe because it is only ever applied to one freshly built by a mapping. The songs supplied by the caller are read and never written.

Two comments need to follow. The overview at the top should mention that known favorites can be carried over, and the comment on the list fragment should say that favorite state is not set there either, so that nobody expects it from the fragment alone. The error joining is a separate concern and stays untouched.

A test should pin down the matching case with both flag and date, a non-matching id, a known song whose flag is false, and a known favorite with a null date. For the list it should also check that order is kept and null entries are dropped, and that an empty collection of favorites gives the same songs as mapping each entry on its own. A last check is that the supplied favorites are unchanged afterwards. Existing callers that patch the state themselves probably keep working and can move over at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Maps Apollo query results onto the app's Song, SongDescriptor and User models, and joins GraphQL
  * errors into one message. Full song details come from SongFields, with artists, sources and
- * albums. List entries come from SongListFields, which carry only id, titles and artists.
+ * albums. List entries come from SongListFields, which carry only id, titles and artists. Neither
+ * fragment says whether a song is a favorite, so callers can pass the favorites they already know
+ * to have that state carried over.
  */
 package me.dorlato.moemoekyun.client.api.data
 
@@ -20,9 +22,7 @@
     // A favorite with no song, or a song with no list fields, returns null, so callers can drop
     // it.
     val song = song?.songListFields?.transform() ?: return null
-    song.favorite = true
-    song.favoritedAt = createdAt?.toLong()
-    return song
+    return song.markFavorite(createdAt?.toLong())
 }
 
 fun UserQuery.User.transform(): User {
@@ -34,14 +34,50 @@
     )
 }
 
-fun SongQuery.Song.transform(): Song = songFields.transform()
+/**
+ * Maps a single song. If [favorites] holds a favorited song with the same id, its favorite state
+ * and date are carried over to the result.
+ */
+fun SongQuery.Song.transform(favorites: Collection<Song> = emptyList()): Song {
+    val song = songFields.transform()
+    return song.adoptFavorite(favorites.favoritesById()[song.id])
+}
 
 fun SongsQuery.Song.transform(): Song = songListFields.transform()
+
+/**
+ * Maps a whole list of songs in order, dropping null entries. Songs that [favorites] holds as
+ * favorited, matched by id, take over the favorite state and date found there.
+ */
+fun Iterable<SongsQuery.Song?>.transform(favorites: Collection<Song>): List<Song> {
+    // Index once, as both the list and the favorites can be long.
+    val favoritesById = favorites.favoritesById()
+    return mapNotNull { entry ->
+        entry?.transform()?.let { song -> song.adoptFavorite(favoritesById[song.id]) }
+    }
+}
 
 fun List<Error>?.toMessage(): String {
     // A null list gives an empty string. For example, errors "a" and "b" give "a, b" with the
     // default separator.
     return this?.joinToString { it.message }.orEmpty()
+}
+
+// A known song may have been unfavorited since it was loaded, so its own flag decides.
+private fun Collection<Song>.favoritesById() = filter { it.favorite }.associateBy { it.id }
+
+/**
+ * Takes over the favorite date of [known]. Without a known favorite the song stays as it is.
+ */
+private fun Song.adoptFavorite(known: Song?): Song {
+    if (known == null) return this
+    return markFavorite(known.favoritedAt)
+}
+
+private fun Song.markFavorite(favoritedAt: Long?): Song {
+    this.favorite = true
+    this.favoritedAt = favoritedAt
+    return this
 }
 
 private fun SongFields.transform() = Song(
@@ -73,8 +109,8 @@
 )
 
 /**
- * Only id, the two titles and artists are passed. Sources, albums and duration are not set from
- * this fragment.
+ * Only id, the two titles and artists are passed. Sources, albums, duration and the favorite state
+ * are not set from this fragment.
  */
 private fun SongListFields.transform() = Song(
     id = id,
